The unsubscribe menu is not tied to the row it was opened from. If the row is given another subscription while the menu is open, for example during a list refresh, the old menu stays up. It still carries the previous title, and choosing its entry acts on the previous target. Nothing on the row shows that its menu is open either. Please make the menu close whenever the row is bound again, even to the same subscription, and have the unsubscribe control be in the selected state for exactly as long as its menu is open.

Tapping the unsubscribe control builds a popup with a single entry titled from the target, shows it, and then attaches the listener that acts on the choice. The popup lives in a local variable of the click handler. Once that handler returns, the holder has no reference to it, so nothing in the holder can close it or even tell that it is open.

That matters because a holder is not tied to one subscription. `bind` can run again on the same instance with a different gateway, and today it goes straight to `super.bind(data, params)` and then to the control, with no thought for a popup that may be up. Say a row shows a target titled "Weekly digest" and the user opens its menu. A refresh then binds the row to "Product news". Under the present code the popup still reads "Weekly digest" above a row that now says something else, and choosing the entry goes to the digest target. The title is honest about where it leads, but the row beneath contradicts it, and an unsubscribe action is a poor place for that kind of doubt.

The second gap is smaller. While the menu is open, the control looks and reports exactly as it does when the menu is closed. The menu opens at the menu icon and not at the control, so the link between the two is loose. The platform already has a selected state on every view, which backgrounds can react to and which accessibility services can read, so I use that and invent no styling of my own. Whether it is visible on screen depends on the drawables in the layout, which I still have to check; the state itself is right either way.

Both needs come down to the holder knowing its open popup, so I keep it in one field, `unsubscribePopup`, which is null when there is none. A single setter writes the field and the selected state together, so the two cannot drift apart. The field belongs on the holder and not on the click listener, because `bind` is what has to reach it, and a listener made for an earlier item is the wrong owner for something the next item must clean up.

I considered keeping the popup open when the new target equals the old one, so that a refresh of unchanged data would not disturb the user. That would lean on how targets compare, and a refresh probably delivers new objects anyway, so the rule would be unreliable. Closing on every bind is predictable, and the cost is one more tap. Closing happens before `super.bind`, so the old menu is gone before any of the new item's content is put in place, and it also covers a new item that has no target at all.

The popup can also close without the holder asking: the user taps outside, presses back, or chooses the entry. For those cases I attach a dismiss listener that clears the field and the selected state. It acts only if the popup reporting its dismissal is the one currently remembered. Without that comparison, a late report from an earlier popup could unmark the control while a newer one is showing. For the same reason, closing from the holder forgets the popup first and dismisses it second, so the callback finds nothing left to do.

In the click handler, both listeners are attached before `show()`, so no choice or dismissal can slip past them. Any popup still remembered is closed first. A second tap while the menu is open is unlikely, but a click can be triggered without touch, and a single field can only account for a single popup. The popup is remembered right after it is shown.

With the same example under the new code, opening the menu on "Weekly digest" selects the control. Binding "Product news" dismisses the popup and deselects the control, and the next tap opens a menu titled "Product news". If the user instead taps outside the first menu, the dismiss listener deselects the control and a later bind has nothing to close. A layout without the control never opens a popup, so the field stays null there and the setter never touches a missing view.

The router creates the holder with `new UnsubscribeHolder(v)`, and that keeps working because the constructor is unchanged. A test should pin down that the control is selected after a tap, deselected after a dismissal and after a choice, and that a second `bind` closes the menu both with and without a new target. It should also check that a dismissal reported by an old popup leaves a newer one marked. The opening comment describes the popup's behaviour, so it gains the two new rules.

@@ -2,6 +2,7 @@
  * Extends the subscription item with an unsubscribe control. When the gateway has an unsubscribe
  * target, tapping the control opens a one-entry popup at the menu icon titled with the target, and
  * choosing that entry sends the user to the target; without a target the control is hidden.
+ * The control is selected while its popup is open, and binding the holder again closes the popup.
  */
 package com.lanravia.fivemin.viewholder;
 
@@ -22,6 +23,11 @@
      */
     private View unsubscribeView, menuButton;
 
+    /**
+     * The popup now open for this holder, or null when there is none.
+     */
+    private PopupMenu unsubscribePopup;
+
     public UnsubscribeHolder(View itemView) {
         super(itemView);
         unsubscribeView = itemView.findViewById(R.id.v_unsubscribe);
@@ -30,6 +36,8 @@
 
     @Override
     public void bind(SubscriptionGateway data, Object... params) {
+        // A popup still open belongs to the item shown before.
+        closeUnsubscribePopup();
         super.bind(data, params);
         if (unsubscribeView != null) {
             Target target = data.getUnsubscribeTarget();
@@ -39,6 +47,37 @@
                 unsubscribeView.setVisibility(View.VISIBLE);
                 // A new listener per bind keeps the target of the item now shown.
                 unsubscribeView.setOnClickListener(new UnsubscribeClickListener(target));
+            }
+        }
+    }
+
+    /**
+     * Remembers the open popup, or null for none, and keeps the selected state of the control in
+     * step with it.
+     */
+    private void setUnsubscribePopup(PopupMenu popup) {
+        unsubscribePopup = popup;
+        unsubscribeView.setSelected(popup != null);
+    }
+
+    /**
+     * Closes the popup if one is open.
+     */
+    private void closeUnsubscribePopup() {
+        if (unsubscribePopup != null) {
+            PopupMenu popup = unsubscribePopup;
+            // Forgotten first, so that the dismiss listener has nothing left to do.
+            setUnsubscribePopup(null);
+            popup.dismiss();
+        }
+    }
+
+    private class UnsubscribeDismissListener implements PopupMenu.OnDismissListener {
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            // A late call from an earlier popup must not unmark the control for the current one.
+            if (menu == unsubscribePopup) {
+                setUnsubscribePopup(null);
             }
         }
     }
@@ -58,8 +97,12 @@
             // Group 1, id 1, order 0: it is the only entry, so the menu listener needs no id
             // check.
             menu.add(1, 1, 0, target.getTitle());
+            popup.setOnMenuItemClickListener(new TargetMenuListener(target));
+            popup.setOnDismissListener(new UnsubscribeDismissListener());
+            // Only one popup is tracked, so an earlier one must not stay open.
+            closeUnsubscribePopup();
             popup.show();
-            popup.setOnMenuItemClickListener(new TargetMenuListener(target));
+            setUnsubscribePopup(popup);
         }
 
         private class TargetMenuListener implements PopupMenu.OnMenuItemClickListener {
